Paging through a comment's replies is awkward. A screen that fetches the next page of replies has to merge the list itself and move childPage forward itself. It can end up showing a reply twice when a reply posted on this device comes back from the server. ReplyNum cannot be set or bumped at all, so a locally posted reply throws off the "more replies" check. A comment should be able to take in a fetched page, count a locally posted reply, and report whether further replies remain. It should also stop offering more once the server returns an empty page.

Today a top-level comment holds a server reply count, ReplyNum, and a preview list, VideoReplyComment. It also holds childPage, which the class documentation describes as the next page of replies to fetch. childPage is client state only, and the bean itself never moves it. Its own comment says a caller that stores 1 and fetches page 1 has to store 2 itself before the next fetch. The list is only ever swapped wholesale through setVideoReplyComment, which keeps the reference it is given.

That leaves every screen that loads more replies doing the same bookkeeping by hand. It reads the list, merges the new page into it, writes it back and bumps childPage. The comment adapter in the program decides whether to show its "more" controls by comparing getReplyNum() with getVideoReplyComment().size(). So the correctness of that control depends on each screen getting the merge right. A screen that simply concatenates pages duplicates any reply that is already held. That happens with a reply the user just posted and inserted locally, once the server returns it on a later page.

ReplyNum has only a getter. The activities in the program already build comments in code with new VideoDetailsCommentListBean() and the setters. Such a comment cannot carry a reply count at all. A locally posted reply cannot be counted either, so the loaded list grows past ReplyNum and the "more" comparison becomes meaningless.

I want the bean to own this state, because it is exactly the bean's job: it is the one place that knows the count, the held replies and the page cursor together. The change gives the comment a setter for ReplyNum and a way to append one fetched page. That append advances childPage and skips replies already held. The comment also gets a way to add a single locally posted reply that counts it in ReplyNum, plus two read-only answers: how many replies are loaded, and whether more remain.

For appending I take the fetched page number as a parameter, appendReplyPage(page, replies), and set childPage to page + 1. An alternative is to simply increment childPage. But childPage starts at 0 as a primitive int, and screens may already store 1 before the first fetch. An increment would then depend on which convention the screen used. Passing the page that was actually fetched matches the documented example directly: fetching page 1 leaves childPage at 2. The cursor moves even when the page comes back empty. That is harmless, because an empty page also stops further loading.

Deduplication needs the reply's Id. VideoReplyCommentBean today has setId but no getId, so nothing can read a reply's identity. I add getId to the reply record and update the record's comment so that only VideoId, VideoUserId and UserId remain write-only. Replies whose Id is null are always appended, because a locally built reply may not have an Id yet and must not be swallowed. A null entry in a fetched page is skipped rather than stored.

I copy the held list into a fresh ArrayList before extending it, rather than calling add on whatever setVideoReplyComment received. A caller may have passed an unmodifiable list, and the adapter copies the list into its own with addAll. Mutating a shared reference would be a surprise. So after an append or a local add, getVideoReplyComment returns a new list, and the list the caller handed in stays untouched. I mend the getter's comment to say so. This needs the ArrayList import.

An empty or null page is the server saying there is nothing further. If only the count comparison were used, a ReplyNum that is out of step with what the server will actually page through would show "more" forever. So the bean keeps a flag, noMoreReplies, that an empty page sets and hasMoreReplies honours. I mark it transient so Gson neither reads nor writes it. That keeps the server payload and anything serialized from this bean unchanged, unlike childPage, which stays as it is. setVideoReplyComment clears the flag, because replacing the replies is how a screen refreshes a comment, and a refreshed comment should be able to page again.

Counting a local reply goes through addReply. It appends the reply to the end of a copied list and increments ReplyNum, so the gap between ReplyNum and the loaded count stays what it was. A null reply is ignored. ReplyNum is otherwise left alone by appending. It is the server's figure, and appendReplyPage has no business rewriting it. The new setReplyNum lets code-built comments supply one.

Take an example: ReplyNum 5, preview replies with Ids a and b, and childPage 0. The server returns a, b, c for page 1. Today a screen that appends naively holds a, b, a, b, c. The "more" check then compares 5 with 5 and hides the control even though two replies were never loaded, and childPage stays 0 unless the screen sets it. With the new lines, appendReplyPage(1, that page) holds a, b, c and returns 1. It leaves childPage at 2, and hasMoreReplies compares 5 with 3 and answers true. If page 2 then comes back empty, the call returns 0, childPage becomes 3 and hasMoreReplies answers false.

A second case: a comment built in code with setReplyNum(0) and no list. addReply(r) leaves one held reply and ReplyNum 1, so getLoadedReplyCount is 1 and hasMoreReplies is false. Before, there was no way to get ReplyNum above 0, and getVideoReplyComment would still be null. The adapter calls size() on that list, so it would fail there.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, apart from setVideoReplyComment also clearing the transient flag, which only the new hasMoreReplies reads. The existing calls to setId, setCapitalId, setCoverUserInfo, setVideoId, setAddtime, setMsgContent and setUserInfo compile and behave as before. The adapter could later switch to hasMoreReplies, but that belongs to its own file, and its present comparison keeps working and in fact becomes reliable. I also correct the file header, the class comment, and the comments on ReplyNum and childPage, which all currently say that nothing here advances childPage or that ReplyNum is getter-only.

Tests should pin a few things down. An append advances childPage to the fetched page plus one. An Id already held is skipped, while replies with null Ids are kept. The list passed to setVideoReplyComment is not modified by an append, and the append returns the number of replies it added. An empty page turns hasMoreReplies off until setVideoReplyComment runs again. addReply raises both the loaded count and ReplyNum by one. getLoadedReplyCount is 0 while the list is null.

@@ -3,16 +3,17 @@
  * childPage cursor. Almost every field has a setter, so a comment can be built in code as well as
  * received. Its nested UserInfoBean, VideoReplyCommentBean and the reply's two user records are
  * separate types from the same-named ones in VideoDetailsChildCommentListBean. Moving a reply
- * between the two beans therefore means copying it field by field. Nothing here advances
- * childPage; it changes only through setChildPage.
+ * between the two beans therefore means copying it field by field. childPage changes through
+ * setChildPage or when a fetched page of replies is appended with appendReplyPage.
  */
 package com.zenmevio.rencaitianti.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A top-level comment on a video with the first few replies. childPage is not from the server:
- * the screens set it to the next page of replies to fetch.
+ * it is the next page of replies to fetch, set by the screens or moved by appendReplyPage.
  */
 public class VideoDetailsCommentListBean {
 
@@ -27,17 +28,24 @@
     private String MsgContent;
     private String Addtime;
     /**
-     * ReplyNum has a getter only, so it keeps its filled value even when setVideoReplyComment
-     * replaces the replies. It can therefore differ from the size of VideoReplyComment, which
-     * holds only the first few replies.
+     * ReplyNum is the server's reply count. It keeps its value when setVideoReplyComment or
+     * appendReplyPage change the replies; only setReplyNum sets it and addReply adds one to it.
+     * It can therefore differ from the size of VideoReplyComment, which holds only the replies
+     * loaded so far.
      */
     private int ReplyNum;
     private List<VideoReplyCommentBean> VideoReplyComment;
     /**
-     * As a primitive int, childPage is 0 until setChildPage runs. For example, a caller that
-     * stores 1 and fetches page 1 has to store 2 itself before the next fetch.
+     * As a primitive int, childPage is 0 until setChildPage or appendReplyPage runs. For
+     * example, a caller that stores 1 and fetches page 1 either stores 2 itself before the next
+     * fetch or passes page 1 to appendReplyPage, which stores 2.
      */
     private int childPage;
+    /**
+     * Set when a fetched page of replies comes back empty and cleared by setVideoReplyComment.
+     * It is client state only and transient, so it is never read from or written to JSON.
+     */
+    private transient boolean noMoreReplies;
 
     public String getId() {
         return Id;
@@ -83,16 +91,26 @@
         return ReplyNum;
     }
 
+    public void setReplyNum(int replyNum) {
+        ReplyNum = replyNum;
+    }
+
     /**
      * Returns the stored list, which is null if no preview replies were filled.
-     * setVideoReplyComment replaces the reference rather than copying the list.
+     * setVideoReplyComment replaces the reference rather than copying the list. appendReplyPage
+     * and addReply store a new list and leave the one passed to setVideoReplyComment unchanged.
      */
     public List<VideoReplyCommentBean> getVideoReplyComment() {
         return VideoReplyComment;
     }
 
+    /**
+     * Replaces the held replies and clears the mark left by an empty page, so a refreshed
+     * comment can page through its replies again.
+     */
     public void setVideoReplyComment(List<VideoReplyCommentBean> videoReplyComment) {
         VideoReplyComment = videoReplyComment;
+        noMoreReplies = false;
     }
 
     public int getChildPage() {
@@ -101,6 +119,87 @@
 
     public void setChildPage(int childPage) {
         this.childPage = childPage;
+    }
+
+    /**
+     * Appends one fetched page of replies after the ones already held and moves childPage to the
+     * page after it. Replies whose Id is already held are skipped, so a reply that was added
+     * locally and then comes back from the server is not held twice. Replies without an Id are
+     * always appended and null entries are skipped. An empty or null page marks the replies as
+     * exhausted, so hasMoreReplies returns false until setVideoReplyComment runs again. ReplyNum
+     * is left as it is.
+     *
+     * @param page    the page number that was fetched
+     * @param replies the replies on that page, may be null
+     * @return the number of replies that were appended
+     */
+    public int appendReplyPage(int page, List<VideoReplyCommentBean> replies) {
+        childPage = page + 1;
+        if (replies == null || replies.isEmpty()) {
+            noMoreReplies = true;
+            return 0;
+        }
+        List<VideoReplyCommentBean> merged = copyReplies();
+        int added = 0;
+        for (VideoReplyCommentBean reply : replies) {
+            if (reply == null || containsReplyId(merged, reply.getId())) {
+                continue;
+            }
+            merged.add(reply);
+            added++;
+        }
+        VideoReplyComment = merged;
+        return added;
+    }
+
+    /**
+     * Adds a reply that was just posted from this device after the held replies and counts it in
+     * ReplyNum, so the gap between ReplyNum and the loaded replies stays as it was. A null reply
+     * is ignored.
+     */
+    public void addReply(VideoReplyCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<VideoReplyCommentBean> merged = copyReplies();
+        merged.add(reply);
+        VideoReplyComment = merged;
+        ReplyNum++;
+    }
+
+    /**
+     * Returns how many replies are held, 0 while no replies were filled.
+     */
+    public int getLoadedReplyCount() {
+        return VideoReplyComment == null ? 0 : VideoReplyComment.size();
+    }
+
+    /**
+     * Returns true while ReplyNum is larger than the number of held replies and no fetched page
+     * has come back empty since the replies were last set.
+     */
+    public boolean hasMoreReplies() {
+        return !noMoreReplies && ReplyNum > getLoadedReplyCount();
+    }
+
+    private List<VideoReplyCommentBean> copyReplies() {
+        List<VideoReplyCommentBean> copy = new ArrayList<VideoReplyCommentBean>();
+        if (VideoReplyComment != null) {
+            copy.addAll(VideoReplyComment);
+        }
+        return copy;
+    }
+
+    private static boolean containsReplyId(List<VideoReplyCommentBean> replies, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (VideoReplyCommentBean reply : replies) {
+            if (reply != null && id.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,9 +256,9 @@
     }
 
     /**
-     * Id, VideoId, VideoUserId and UserId have setters but no getters here, so code cannot read
-     * them back through this class. Only CapitalId, the two user records, MsgContent and Addtime
-     * are readable.
+     * VideoId, VideoUserId and UserId have setters but no getters here, so code cannot read them
+     * back through this class. Only Id, CapitalId, the two user records, MsgContent and Addtime
+     * are readable; Id is what appendReplyPage uses to skip replies already held.
      */
     public static class VideoReplyCommentBean {
 
@@ -173,6 +272,10 @@
         private String MsgContent;
         private String Addtime;
 
+        public String getId() {
+            return Id;
+        }
+
         public void setId(String id) {
             Id = id;
         }
